Deleting a payment option can report the wrong item. The row's position is read only when the user confirms in the dialog, so if the list changes or the row is rebound while the popup or dialog is open, the listener gets whatever sits at that position by then. That could be a different card than the one the user chose. Repeated taps on the delete button also stack several popups on the same row.

Deletion should always target the option whose menu was opened. If that option has already left the list, nothing should be reported. Only one options menu should be open per row at a time.

Today the delete flow has three steps. A tap on the delete button builds a `PopupMenu` anchored to `deleteButton` and shows it. Picking any menu entry builds the confirmation dialog through `DialogBuilder`. A primary button emission then calls `onDeleteConfirmed`, which reads `getAdapterPosition()` at that moment and hands `adapter.items.get(position)` to `adapter.listener.onItemDeleted`. The existing comment states this plainly: the reported item is whatever the row shows now. Nothing connects the menu the user opened to the item it was opened for.

That gap is the real weakness. A confirmation dialog can stay open for a long time, and the list can change underneath it. Suppose the items are [A, B, C] and the user opens the menu on B at position 1. If the list becomes [A, X, B, C] before the holder's position is refreshed, `getAdapterPosition()` still answers 1 when the user confirms. The listener then receives X, a card the user never chose. A rebind after a full data change can also leave the holder showing another option entirely. For a delete action this is a poor failure mode.

My fix captures the item when the menu opens. `showOptionsMenu` reads `getAdapterPosition()` once, returns early on -1 (`RecyclerView.NO_POSITION`), and takes `adapter.items.get(position)` into a local. That value is passed through the menu click lambda into `onMenuItemClicked`, then through the button subscription into `onDeleteConfirmed`. At confirmation time I look the item up again with `adapter.items.indexOf(target)` and report `adapter.items.get(index)` only if the index is not -1.

I re-fetch the element through the index rather than passing the captured value straight to the listener for a typing reason. The holder never names the element type, and `indexOf` accepts any object. So I can store the capture as `Object` while `onItemDeleted` still receives a value of the list's own element type, exactly as today.

In the same example, the new lines give `indexOf(B) == 2`, and B is reported. If B was removed instead, the list becomes [A, C]. The old code would read position 1 and report C. The new code gets -1 from `indexOf` and reports nothing. The dialog is still dismissed for every button, as before, and dismissal still happens after the listener call.

One smaller check rests on the same capture. When a menu entry is picked, `onMenuItemClicked` first checks whether the captured option is still in the list. If it is gone, no dialog opens and the method still returns true, so the click counts as handled. Otherwise the same dialog is built with the same titles, message and buttons. Asking the user to confirm deleting something that no longer exists would be misleading, and confirming would do nothing anyway.

The second gap is stacking. Every tap on `deleteButton` creates and shows a fresh `PopupMenu`, so a quick double tap leaves two menus on screen. Each could lead to its own dialog and its own report. I keep the open menu in a private field, `optionsMenu`, and ignore taps while it is set. A dismiss listener on the popup clears it. That listener fires both when the user picks an entry and when they tap outside, so the field cannot get stuck. The dismiss callback clears the field only if it still refers to the same menu, so a stale callback cannot wipe a newer one.

I considered guarding against stacked dialogs as well. The dialog can probably be closed by back press without any button emission, though, and a field tracking it could then stay set forever and block deletion on that row. The popup's own dismiss callback is dependable, so the guard sits there.

While restructuring `showOptionsMenu`, I set the click listener before `show()` instead of after, so there is no window where the menu is visible without a handler. I also update the class comment and the method comments that described the old behaviour: "the row's current item" and "read at confirmation time".

Callers are unaffected. The adapter creates the holder with `new PaymentOptionViewHolder2(this, view)` and reads the public-ish fields and `applyTextColor`, and none of these change. `adapter.items` is probably a `List`, given the existing `get(position)` call, so `indexOf` should be available. Lookup uses `equals`, so if two equal options were in the list, the first one would be reported. That is acceptable for a delete action.

A test should cover three cases. First, open the menu on row 1, insert an item at index 1 in `items`, confirm with the primary button, and assert that the listener receives the originally shown item. Second, remove the item before confirming and assert that the listener is never called while the dialog is still dismissed. Third, call the click handler twice and check that only one popup is created.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one payment options row and drives its delete flow. Tapping the delete button
  * opens a popup menu, and picking a menu item shows a confirmation dialog. Choosing the primary
- * button reports the row's current item to the adapter's listener, and any button dismisses the
- * dialog. Views are looked up once in the constructor; a view whose id the inflated layout lacks
+ * button reports the item the row showed when its menu was opened to the adapter's listener, and
+ * any button dismisses the dialog. Only one popup menu is open per row at a time. Views are looked
+ * up once in the constructor; a view whose id the inflated layout lacks
  * stays null.
  */
 package unnamed;
@@ -24,6 +25,8 @@
    final ImageView deleteButton;
    final PaymentOptionsAdapter2 adapter;
    final ImageView image;
+   /** The options menu currently showing for this row, or null when none is open. */
+   private PopupMenu optionsMenu;
 
    /**
     * Resolves the color resource through ContextCompat before applying it. A null view is skipped,
@@ -37,39 +40,72 @@
    }
 
    private void showOptionsMenu(View view) {
+      // A second tap while the menu is already open does not stack another popup on the row.
+      if (this.optionsMenu != null) {
+         return;
+      }
+
+      // The item is captured when the menu opens, so the confirmation later acts on the payment
+      // option the user tapped, even if the list shifts while the popup or dialog is open. A
+      // value of -1 (RecyclerView.NO_POSITION) means the row has left the adapter already.
+      int position = getAdapterPosition();
+      if (position == -1) {
+         return;
+      }
+
+      Object target = this.adapter.items.get(position);
       // The popup is anchored to the delete button, and its menu comes from the option menu
       // resource.
       PopupMenu popupMenu = new PopupMenu(itemView.getContext(), this.deleteButton);
       popupMenu.getMenuInflater().inflate(MenuIds.ub__lite_payment_option_menu, popupMenu.getMenu());
+      popupMenu.setOnMenuItemClickListener(item -> onMenuItemClicked(item, target));
+      popupMenu.setOnDismissListener(menu -> onOptionsMenuDismissed(menu));
+      this.optionsMenu = popupMenu;
       // shows the popup
       popupMenu.show();
-      popupMenu.setOnMenuItemClickListener(item -> onMenuItemClicked(item));
    }
 
    /**
-    * Any menu item opens the same confirmation dialog, since the item is not inspected; returning
-    * true marks the click as handled.
+    * Runs when the popup closes, whether an item was picked or not. Only the menu this row still
+    * tracks clears the field, so a stale callback cannot drop a newer menu.
     */
-   private boolean onMenuItemClicked(MenuItem item) {
+   private void onOptionsMenuDismissed(PopupMenu menu) {
+      if (this.optionsMenu == menu) {
+         this.optionsMenu = null;
+      }
+
+   }
+
+   /**
+    * Any menu item opens the same confirmation dialog, since the item is not inspected, as long as
+    * the captured option is still in the adapter; returning true marks the click as handled.
+    */
+   private boolean onMenuItemClicked(MenuItem item, Object target) {
+      // If the captured option left the list while the menu was open, there is nothing to confirm.
+      if (this.adapter.items.indexOf(target) == -1) {
+         return true;
+      }
+
       AlertDialogHolder dialogHolder = new DialogBuilder(this.primaryTitle.getContext())
          .setTitle(StringResourceIds.ub__lite_payment_option_delete_confirmation_title)
          .setMessage(StringResourceIds.ub__lite_payment_option_delete_confirmation_message)
          .setPrimaryButton(StringResourceIds.ub__lite_payment_option_delete_confirmation_delete_button)
          .setSecondaryButton(StringResourceIds.ub__lite_payment_option_delete_confirmation_cancel_button)
          .build();
-      // Each button emission from the dialog runs onDeleteConfirmed with this same dialog holder.
-      dialogHolder.buttonClicks().subscribe(button -> onDeleteConfirmed(dialogHolder, button));
+      // Each button emission from the dialog runs onDeleteConfirmed with this same dialog holder
+      // and the option captured when the menu opened.
+      dialogHolder.buttonClicks().subscribe(button -> onDeleteConfirmed(dialogHolder, button, target));
       DialogDisplayer.show(dialogHolder.dialog);
       return true;
    }
 
-   private void onDeleteConfirmed(AlertDialogHolder dialogHolder, DialogButton button) throws Exception {
+   private void onDeleteConfirmed(AlertDialogHolder dialogHolder, DialogButton button, Object target) throws Exception {
       if (button == DialogButton.PRIMARY) {
          PaymentOptionsAdapter2 adapter = this.adapter;
-         // The position is read at confirmation time, not when the menu opened, so the reported
-         // item is whatever the row shows now. A value of -1 (RecyclerView.NO_POSITION) means the
-         // row has left the adapter, and nothing is reported.
-         int position = getAdapterPosition();
+         // The option captured when the menu opened is looked up again at confirmation time, so
+         // the report names the option the user chose rather than whatever the row shows now. An
+         // index of -1 means that option has left the adapter, and nothing is reported.
+         int position = adapter.items.indexOf(target);
          if (adapter.listener != null && position != -1) {
             adapter.listener.onItemDeleted(adapter.items.get(position));
          }
